The charging-animation previews show temperature, health, voltage, capacity, charge level and remaining time, but each item takes those readings only when it is bound. If the list stays open while the phone charges, visible previews keep showing old numbers until something causes them to be bound again.

Visible previews should follow the battery by themselves, within a few seconds, without flicker and without changing which preview shows or which border is highlighted. The updating should stop when the list leaves its window and do nothing while it is hidden. Existing code that creates the adapter must keep working unchanged.

The six readings on each preview come straight from `batteryInfo`, and they are copied into text views in the middle of a bind. Each branch does this for its own sub-layout, then sets the visibilities, then picks the border colour. Nothing in that sequence arranges for the copy to happen again, so the text is a snapshot of the moment the item was bound.

That matters more here than on most lists, because the readings are the part of the preview that is supposed to move. Charge level, voltage and remaining time all change while the phone is plugged in, which is probably when someone opens this screen. A user who sits on the list sees a frozen level, and an item scrolled away and bound again may then disagree with the one beside it.

Take a concrete case. An item at position 0 is bound when the level is 85 and the voltage is 4200, so it shows "85 %" and "4.2V". The battery then reaches 86 and 4215. Under the present lines the item still says "85 %" and "4.2V" for as long as it stays bound. With the new behaviour the next refresh rewrites the same labels as "86 %" and "4.215V", at most about five seconds after `batteryInfo` holds the new values.

The first question is who triggers the update. `ChargingAnimationActivity` builds the adapter with itself as context and listener plus its battery receiver, so it could call a public refresh method. But that leaves the list just as stale until the screen is changed too. The adapter already holds the source of the readings, so I let it drive its own refresh and leave the constructor alone.

The second question is the signal. Registering a second battery receiver inside the adapter looks attractive, but the readings come from `batteryInfo`, and nothing guarantees that it handles a broadcast before mine does. I could easily copy the old values at the very moment new ones arrive. A modest timer that reads whatever `batteryInfo` currently holds has no such ordering problem, and five seconds is quick enough for numbers that change slowly. I am assuming that the receiver keeps its properties up to date while the screen is open, which is probably so but worth checking on a device.

The timer needs a clear lifetime. Being told that the adapter was detached from the `RecyclerView` is not enough, because that does not normally happen when an activity is simply destroyed. I therefore tie the loop to the window as well: it starts when the list attaches to its window and its pending callback is removed when the list detaches. If the adapter is set on a list that is already in a window, no attach event is coming, so the loop has to be started by hand in that case.

A stopped activity usually keeps its views attached, so window attachment alone would leave refreshes being queued behind another screen. Checking `isShown` on each tick avoids that. The callback still wakes up every five seconds, but it asks for no item updates while the list is hidden. After the user returns, the labels may be old for up to one interval, which I accept in exchange for not hooking into the activity lifecycle.

For the refresh itself, a plain change notification would repeat the whole bind and usually cross-fade each item, which would blink every five seconds. Sending a payload lets the default item animator keep the same holder, and it also tells the adapter that only the readings are wanted. When the payload list is empty, the bind goes through the ordinary path exactly as before, including for a holder that is being reused for another position.

A partial bind needs the label-writing step separated from the rest of the branch. Today that step is embedded in each of the six branches, with six ids that differ only by suffix. I move it into one place that maps the position to its preview and ids, and have both the full bind and the refresh go through it. Copying the six blocks a second time would make it far too easy for the two paths to drift apart.

The full bind keeps its order: readings first, then visibility, then border colour, all within the same `try`. If a label id is missing, the exception still escapes the shared step and is swallowed by the branch, so the later steps are still skipped. The texts are built the same way too, with voltage divided by 1000 as a double and the level joined to "%" with a space.

The refresh path swallows exceptions as the branches do, since a missing view should not crash the app from a timer when it would not do so from an ordinary bind. A position of 6 or more matches no preview in the mapping, so a refresh for such an item writes nothing.

I deliberately leave the highlight out of the refresh. The border is coloured by comparing `currentAnimation` with a literal such as "1", and rereading the stored selection is a separate matter with its own questions. Since the partial bind touches neither the visibilities nor the card colour, a yellow item stays yellow and a cyan one stays cyan.

A test should bind a holder at position 0 with level 85 and voltage 4200, change the source to 86 and 4215, and bind again with a non-empty payload. It should expect "86 %" and "4.215V", with the visible preview and the card colour unchanged. Repeating this for positions 1 to 5 is worthwhile, because a wrong suffix in the id mapping is the likeliest slip and would be hidden by the swallowed exception.

The lifetime deserves its own checks with a controlled main looper: one tick after five seconds while shown, no change notification while hidden, and no further ticks once the list leaves its window or the adapter is replaced. Setting the adapter both before and after the list is attached should give a single loop in each case. What the user notices is simply that the numbers keep up, at the cost of a small rebind of the visible items every few seconds.

@@ -5,7 +5,8 @@
  * BatteryReceiver, hides the other five and colours the border card yellow when the stored
  * CURRENT_ANIMATION value matches, cyan otherwise. The stored value is read from AppPref when a
  * holder is created and kept in currentAnimation for later binds. Tapping an item reports its
- * position to the AnimationSelectedListener.
+ * position to the AnimationSelectedListener. While the list is on screen the battery labels are
+ * rewritten every few seconds, without touching the visible preview or the border colour.
  */
 package com.sg.alvovik.adapter
 
@@ -33,6 +34,13 @@
      */
     private var currentAnimation = "-1"
 
+    private var batteryInfoRefresher: BatteryInfoRefresher? = null
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5000L
+        const val BATTERY_INFO_PAYLOAD = "battery_info"
+    }
+
     /**
      * The count is read from AppConfig on every call; only positions 0 to 5 have a matching
      * preview in onBindViewHolder.
@@ -72,21 +80,7 @@
                 // swallowed, and the remaining steps are skipped, so later labels, visibility and
                 // border colour stay as they were.
                 try {
-                    // Each branch writes the same six values into ids with its own suffix. Voltage
-                    // is divided by 1000 as a double, e.g. 4200 shows "4.2V"; the level is joined
-                    // to "%" with a space, e.g. 85 shows "85 %".
-                    holder.getAnimationOne().findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout1).text =
-                        "${batteryInfo.temperature}°C"
-                    holder.getAnimationOne().findViewById<AppCompatTextView>(R.id.tvHealthValueLayout1).text =
-                        batteryInfo.healthText
-                    holder.getAnimationOne().findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout1).text =
-                        "${batteryInfo.voltage.toDouble() / 1000}V"
-                    holder.getAnimationOne().findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout1).text =
-                        batteryInfo.capacityText
-                    holder.getAnimationOne().findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout1).text =
-                        String.format("%s %s", batteryInfo.level.toString(), "%")
-                    holder.getAnimationOne().findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout1).text =
-                        batteryInfo.timeRemaining
+                    bindBatteryInfo(holder, position)
                     // All six visibilities are set every time because holders are reused; without
                     // hiding the others, a holder bound earlier at another position would show two
                     // previews.
@@ -100,22 +94,11 @@
                 } catch (e: Exception) {
                 }
             }
-            // Branches 2 to 6 repeat the steps of branch 1 against their own sub-layout, id suffix
-            // and selection string.
+            // Branches 2 to 6 repeat the steps of branch 1 against their own sub-layout and
+            // selection string.
             2 -> {
                 try {
-                    holder.getAnimationTwo().findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout2).text =
-                        "${batteryInfo.temperature}°C"
-                    holder.getAnimationTwo().findViewById<AppCompatTextView>(R.id.tvHealthValueLayout2).text =
-                        batteryInfo.healthText
-                    holder.getAnimationTwo().findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout2).text =
-                        "${batteryInfo.voltage.toDouble() / 1000}V"
-                    holder.getAnimationTwo().findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout2).text =
-                        batteryInfo.capacityText
-                    holder.getAnimationTwo().findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout2).text =
-                        String.format("%s %s", batteryInfo.level.toString(), "%")
-                    holder.getAnimationTwo().findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout2).text =
-                        batteryInfo.timeRemaining
+                    bindBatteryInfo(holder, position)
                     setAnimationVisibility(holder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
                     if (currentAnimation == "2")
                         holder.getRootView().findViewById<CardView>(R.id.cvBackgroundBorder).setCardBackgroundColor(Color.YELLOW)
@@ -126,18 +109,7 @@
             }
             3 -> {
                 try {
-                    holder.getAnimationThree().findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout3).text =
-                        "${batteryInfo.temperature}°C"
-                    holder.getAnimationThree().findViewById<AppCompatTextView>(R.id.tvHealthValueLayout3).text =
-                        batteryInfo.healthText
-                    holder.getAnimationThree().findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout3).text =
-                        "${batteryInfo.voltage.toDouble() / 1000}V"
-                    holder.getAnimationThree().findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout3).text =
-                        batteryInfo.capacityText
-                    holder.getAnimationThree().findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout3).text =
-                        String.format("%s %s", batteryInfo.level.toString(), "%")
-                    holder.getAnimationThree().findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout3).text =
-                        batteryInfo.timeRemaining
+                    bindBatteryInfo(holder, position)
                     setAnimationVisibility(holder, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE)
                     if (currentAnimation == "3")
                         holder.getRootView().findViewById<CardView>(R.id.cvBackgroundBorder).setCardBackgroundColor(Color.YELLOW)
@@ -148,18 +120,7 @@
             }
             4 -> {
                 try {
-                    holder.getAnimationFour().findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout4).text =
-                        "${batteryInfo.temperature}°C"
-                    holder.getAnimationFour().findViewById<AppCompatTextView>(R.id.tvHealthValueLayout4).text =
-                        batteryInfo.healthText
-                    holder.getAnimationFour().findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout4).text =
-                        "${batteryInfo.voltage.toDouble() / 1000}V"
-                    holder.getAnimationFour().findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout4).text =
-                        batteryInfo.capacityText
-                    holder.getAnimationFour().findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout4).text =
-                        String.format("%s %s", batteryInfo.level.toString(), "%")
-                    holder.getAnimationFour().findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout4).text =
-                        batteryInfo.timeRemaining
+                    bindBatteryInfo(holder, position)
                     setAnimationVisibility(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
                     if (currentAnimation == "4")
                         holder.getRootView().findViewById<CardView>(R.id.cvBackgroundBorder).setCardBackgroundColor(Color.YELLOW)
@@ -170,18 +131,7 @@
             }
             5 -> {
                 try {
-                    holder.getAnimationFive().findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout5).text =
-                        "${batteryInfo.temperature}°C"
-                    holder.getAnimationFive().findViewById<AppCompatTextView>(R.id.tvHealthValueLayout5).text =
-                        batteryInfo.healthText
-                    holder.getAnimationFive().findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout5).text =
-                        "${batteryInfo.voltage.toDouble() / 1000}V"
-                    holder.getAnimationFive().findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout5).text =
-                        batteryInfo.capacityText
-                    holder.getAnimationFive().findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout5).text =
-                        String.format("%s %s", batteryInfo.level.toString(), "%")
-                    holder.getAnimationFive().findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout5).text =
-                        batteryInfo.timeRemaining
+                    bindBatteryInfo(holder, position)
                     setAnimationVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
                     if (currentAnimation == "5")
                         holder.getRootView().findViewById<CardView>(R.id.cvBackgroundBorder).setCardBackgroundColor(Color.YELLOW)
@@ -192,18 +142,7 @@
             }
             6 -> {
                 try {
-                    holder.getAnimationSix().findViewById<AppCompatTextView>(R.id.tvTemperatureValueLayout6).text =
-                        "${batteryInfo.temperature}°C"
-                    holder.getAnimationSix().findViewById<AppCompatTextView>(R.id.tvHealthValueLayout6).text =
-                        batteryInfo.healthText
-                    holder.getAnimationSix().findViewById<AppCompatTextView>(R.id.tvVoltageValueLayout6).text =
-                        "${batteryInfo.voltage.toDouble() / 1000}V"
-                    holder.getAnimationSix().findViewById<AppCompatTextView>(R.id.tvCapacityValueLayout6).text =
-                        batteryInfo.capacityText
-                    holder.getAnimationSix().findViewById<AppCompatTextView>(R.id.tvCurrentChargeLayout6).text =
-                        String.format("%s %s", batteryInfo.level.toString(), "%")
-                    holder.getAnimationSix().findViewById<AppCompatTextView>(R.id.tvRemainTimeValueLayout6).text =
-                        batteryInfo.timeRemaining
+                    bindBatteryInfo(holder, position)
                     setAnimationVisibility(holder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE)
                     if (currentAnimation == "6")
                         holder.getRootView().findViewById<CardView>(R.id.cvBackgroundBorder).setCardBackgroundColor(Color.YELLOW)
@@ -235,6 +174,106 @@
         holder.getAnimationFour().visibility = four
         holder.getAnimationFive().visibility = five
         holder.getAnimationSix().visibility = six
+    }
+
+    /** A bind with a payload is a periodic refresh and rewrites only the battery labels. */
+    override fun onBindViewHolder(
+        holder: AnimationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindBatteryInfo(holder, position)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Writes the current readings into the preview for the position; 6 or more writes nothing. */
+    private fun bindBatteryInfo(holder: AnimationViewHolder, position: Int) {
+        when (position + 1) {
+            1 -> setBatteryLabels(
+                holder.getAnimationOne(), R.id.tvTemperatureValueLayout1, R.id.tvHealthValueLayout1,
+                R.id.tvVoltageValueLayout1, R.id.tvCapacityValueLayout1, R.id.tvCurrentChargeLayout1, R.id.tvRemainTimeValueLayout1
+            )
+            2 -> setBatteryLabels(
+                holder.getAnimationTwo(), R.id.tvTemperatureValueLayout2, R.id.tvHealthValueLayout2,
+                R.id.tvVoltageValueLayout2, R.id.tvCapacityValueLayout2, R.id.tvCurrentChargeLayout2, R.id.tvRemainTimeValueLayout2
+            )
+            3 -> setBatteryLabels(
+                holder.getAnimationThree(), R.id.tvTemperatureValueLayout3, R.id.tvHealthValueLayout3,
+                R.id.tvVoltageValueLayout3, R.id.tvCapacityValueLayout3, R.id.tvCurrentChargeLayout3, R.id.tvRemainTimeValueLayout3
+            )
+            4 -> setBatteryLabels(
+                holder.getAnimationFour(), R.id.tvTemperatureValueLayout4, R.id.tvHealthValueLayout4,
+                R.id.tvVoltageValueLayout4, R.id.tvCapacityValueLayout4, R.id.tvCurrentChargeLayout4, R.id.tvRemainTimeValueLayout4
+            )
+            5 -> setBatteryLabels(
+                holder.getAnimationFive(), R.id.tvTemperatureValueLayout5, R.id.tvHealthValueLayout5,
+                R.id.tvVoltageValueLayout5, R.id.tvCapacityValueLayout5, R.id.tvCurrentChargeLayout5, R.id.tvRemainTimeValueLayout5
+            )
+            6 -> setBatteryLabels(
+                holder.getAnimationSix(), R.id.tvTemperatureValueLayout6, R.id.tvHealthValueLayout6,
+                R.id.tvVoltageValueLayout6, R.id.tvCapacityValueLayout6, R.id.tvCurrentChargeLayout6, R.id.tvRemainTimeValueLayout6
+            )
+        }
+    }
+
+    /**
+     * Voltage is divided by 1000 as a double, e.g. 4200 shows "4.2V"; the level is joined to "%"
+     * with a space, e.g. 85 shows "85 %".
+     */
+    private fun setBatteryLabels(
+        preview: View, temperature: Int, health: Int, voltage: Int, capacity: Int, charge: Int,
+        remainTime: Int
+    ) {
+        preview.findViewById<AppCompatTextView>(temperature).text = "${batteryInfo.temperature}°C"
+        preview.findViewById<AppCompatTextView>(health).text = batteryInfo.healthText
+        preview.findViewById<AppCompatTextView>(voltage).text =
+            "${batteryInfo.voltage.toDouble() / 1000}V"
+        preview.findViewById<AppCompatTextView>(capacity).text = batteryInfo.capacityText
+        preview.findViewById<AppCompatTextView>(charge).text =
+            String.format("%s %s", batteryInfo.level.toString(), "%")
+        preview.findViewById<AppCompatTextView>(remainTime).text = batteryInfo.timeRemaining
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = BatteryInfoRefresher(recyclerView)
+        batteryInfoRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list already in its window sends no attach event, so the refresh is started here.
+        if (recyclerView.isAttachedToWindow)
+            refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        batteryInfoRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        batteryInfoRefresher = null
+    }
+
+    /** Runs while the list is in a window, and skips the refresh while the list is hidden. */
+    private inner class BatteryInfoRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The payload keeps the same holders in use, so the items do not flicker.
+            if (recyclerView.isShown)
+                notifyItemRangeChanged(0, itemCount, BATTERY_INFO_PAYLOAD)
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
